Clicks inside scrolling lists are tracked with unstable view paths. The path records each view's index among its same-type siblings. For the rows of a ListView, GridView or RecyclerView, that index is only the row's slot among the recycled children currently on screen. So clicking the fifteenth row after scrolling reports the same path as clicking the third row before scrolling. List rows should be identified by their adapter position, both in the view path and as a separate value that event reporting can attach to list item clicks. Apps without RecyclerView must keep working.

Today getChildIndex decides one segment of the path that getViewPath builds. It takes the child's canonical class name and walks the parent's children in order. It counts every sibling whose class, or one of its superclasses, has that name, and returns the count reached when it meets the child itself. For ordinary layouts this gives a stable number, because a static layout has the same children in the same order every time.

Lists break that assumption. An AdapterView or a RecyclerView only holds the rows that are on screen, plus perhaps one or two more, and it reuses them as the user scrolls. The child at slot 2 of a ListView is whatever row happens to be third from the top at the moment of the click. The same-type count therefore measures screen layout, not data. getViewPath joins these numbers with underscores, after skipping the root's -1. Two different rows can then produce the same path string, and one row can produce different strings depending on how far the list was scrolled.

Here is an example. A ListView sits at index 0 of the content root, and its rows are LinearLayouts. Before any scrolling, the user taps the row at adapter position 2. It is child 2, so the list's segment is 2 under both the old and the new lines. Now the user scrolls until position 12 is at the top and taps the row at position 14. That row is again child 2. The present code records 2 again, and the path is identical to the earlier tap on a different item. With the new lines the segment becomes 14. The segments below it, the index of a TextView or Button inside the row, are computed exactly as before, because their parent is the row, not the list.

The lists themselves already know the right number. AdapterView has getPositionForView, which maps a view inside it to its adapter position. For an attached row this is essentially the first visible position plus the child slot, with header views counted as positions. It returns INVALID_POSITION, -1, when it cannot tell. RecyclerView has getChildAdapterPosition, which returns NO_POSITION, also -1, for a row whose position is pending, for example while an adapter update is being laid out. Both return non-negative numbers only when they have a real answer. That makes "use it when it is non-negative, otherwise fall back" a clean rule.

The fallback matters. If a list cannot give a position, getChildIndex keeps doing the same-type count it does today. That way the path never loses a segment and never turns into a -1 just because a RecyclerView was mid-animation. It is slightly inconsistent, since the number then means a slot rather than a position. But it is exactly what every path contained before, so nothing gets worse.

RecyclerView is not on the import list, and the file cannot assume the app ships it. The file already faces the same problem with SwitchCompat in traverseViewOnly. It looks the class up by name with Class.forName, ignores the failure, and tests with isInstance. I follow that pattern: a private constant holds the androidx RecyclerView class name, and a small helper returns the Class or null. getChildAdapterPosition is then called through getMethod and invoke, which the file already does with getTextOn and getTextOff. I do not cache the Class. traverseViewOnly does not cache SwitchCompat either, and caching is not the point of this work. AdapterView is a framework class, so it is simply imported and cast.

I considered putting the list handling into getViewPath instead, replacing the index there when the parent is a list. But getChildIndex is public, and the file calls it "获取 View 所在位置". Its job is the position of a child in its parent. A list row's real position is its adapter position. Keeping the decision in getChildIndex means the path walk does not change. It still calls getChildIndex for each level, collects strings, reverses them and joins all but the first.

The second half of the request is a value that reporting can attach to list item clicks. getViewPath mixes the row position into a long string, and a consumer should not have to parse it. I add a public getItemPosition(View). It climbs from the view through ViewGroup parents until it meets a list container and returns the adapter position of the child of that container on the path. So a tap on a button inside row 14 gives 14, not the button's index inside the row. If the view is not inside any list, or the container has no position for the row, it returns -1. That matches the file's convention for failed lookups, stated in the header comment. Like getChildIndex and getViewPath, it catches its own exceptions and prints them, so a reflection failure cannot stop event reporting.

Nested lists need a decision. A horizontal RecyclerView inside a row of a vertical one is common. getItemPosition stops at the nearest list ancestor, so it reports the inner position. That is the item the user actually touched. The outer row's position is not lost for the path, because getViewPath asks getChildIndex at every level. Each list along the way contributes its own adapter position, for example 3 for the outer row and 7 for the inner card.

Spinner is an AdapterView too, through AbsSpinner. Its child is the selected view, and getPositionForView gives the selected position for it. That is a reasonable segment, arguably better than the constant 0 it gets now. ExpandableListView is a ListView, so it yields flat positions that include group rows. I accept that rather than decoding groups and children, because flat positions are still stable for a given data set.

The id check inside the same-type loop is untouched, and so is the rule that the index grows for every same-type sibling. Those lines only run now when no adapter position is available. The comment above getChildIndex currently says it counts same-type siblings. That becomes false for list rows, so I rewrite it to state the adapter-position rule first and the counting as the fallback. The comment inside getViewPath's loop says each step records the same-type index, so it also needs a clause about list rows. The file header, which lists what the class gathers, gains the row position and the fact that list rows are identified by adapter position.

Callers keep compiling and keep receiving the same types. AutoTrackHelper still calls getViewPath with the same signature. Only the path values for views inside lists change, and that is the requested difference. Paths of views outside lists are produced by the same code as before. The underscore-joined format does not change, so whatever stores or compares paths still parses them. getItemPosition is new, so nothing depends on it yet.

A test should pin down several cases. For a ListView scrolled so that position 12 is first visible, the child at slot 2 gives 14 from getChildIndex, and the path segment is 14. For a plain LinearLayout with TextView, Button, TextView and Button, the last Button still gives 1. For a RecyclerView row with a pending adapter position, the result falls back to the same-type slot. getItemPosition on a TextView inside row 5 of a RecyclerView gives 5. The same view outside any list gives -1. In a nested list, getItemPosition reports the inner position while the path carries both. Finally, with RecyclerView absent from the classpath, an AdapterView still works, and an ordinary layout behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Gathers data about a clicked view for event tracking: the hosting activity and its title, and
  * the view's resource id name. It also finds the fragment name stored in view tags, a screen name,
- * an index path through the view tree, and the visible text of the view or its descendants. All
- * helpers are static, and the only shared state is the date format. Several helpers catch their
+ * an index path through the view tree, the position of the list row that holds the view, and the
+ * visible text of the view or its descendants. Rows of an AdapterView or a RecyclerView are
+ * identified by their adapter position rather than by their place among the recycled children.
+ * All helpers are static, and the only shared state is the date format. Several helpers catch their
  * own exceptions and fall back to null or -1, so a failed lookup does not stop event reporting.
  */
 package com.galviza.analysis.statistic;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -45,6 +48,12 @@
 public class AutoTrackUtil {
 
     public static final String TAG = "AutoTrackUtil";
+
+    /**
+     * RecyclerView is looked up by name, like SwitchCompat in traverseViewOnly, so the list
+     * support still runs in apps that do not ship that library.
+     */
+    private static final String RECYCLER_VIEW_CLASS_NAME = "androidx.recyclerview.widget.RecyclerView";
 
     /**
      * Returns the view's context when it is an Activity; otherwise it unwraps one ContextWrapper
@@ -105,15 +114,24 @@
      * @return 组件所在位置
      */
     public static int getChildIndex(ViewParent parent, View child) {
-        // Counts, in child order, only siblings whose class or a superclass has the child's
-        // canonical class name, so the result is the child's position among same-type siblings. A
-        // non-ViewGroup parent, or no match, gives -1.
+        // For a row of an AdapterView or a RecyclerView, the row's adapter position is returned,
+        // because rows are recycled and their place among the visible children shifts with
+        // scrolling. Otherwise, and when a list has no position for the row, this counts, in
+        // child order, only siblings whose class or a superclass has the child's canonical class
+        // name, so the result is the child's position among same-type siblings. A non-ViewGroup
+        // parent, or no match, gives -1.
         try {
             if (parent == null || !(parent instanceof ViewGroup)) {
                 return -1;
             }
 
             ViewGroup childGroup = (ViewGroup) parent;
+
+            int adapterPosition = getAdapterPosition(childGroup, child);
+            if (adapterPosition >= 0) {
+                return adapterPosition;
+            }
+
             int index = 0;
 
             String referId = getViewId(child);
@@ -261,8 +279,9 @@
 
             ViewParent parent;
             do {
-                // Walks upward recording each view's same-type index within its parent, ending
-                // with -1 for the topmost view, whose parent is not a ViewGroup.
+                // Walks upward recording each view's index within its parent, ending with -1 for
+                // the topmost view, whose parent is not a ViewGroup. The index is the same-type
+                // index, except for a list row, which records its adapter position.
                 parent = view.getParent();
                 int index = getChildIndex(parent, view);
                 viewPathGroup.add(String.valueOf(index));
@@ -285,6 +304,90 @@
             return viewIndex.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取 View 所在列表项的位置
+     *
+     * Climbs from the view to the nearest AdapterView or RecyclerView ancestor and returns the
+     * adapter position of the row that holds the view, so a click on any widget inside a row
+     * reports that row. In nested lists the innermost list wins. A view outside any list, or a
+     * row whose position is not known, gives -1.
+     *
+     * @param view View
+     * @return 列表项位置, 不在列表中时为 -1
+     */
+    public static int getItemPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+
+        try {
+            View current = view;
+            ViewParent parent = current.getParent();
+            while (parent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) parent;
+                if (isListContainer(parentGroup)) {
+                    return getAdapterPosition(parentGroup, current);
+                }
+                current = parentGroup;
+                parent = current.getParent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the view group recycles its children as list rows, that is whether it is an
+     * AdapterView or, when that library is present, a RecyclerView.
+     */
+    private static boolean isListContainer(ViewGroup viewGroup) {
+        if (viewGroup instanceof AdapterView) {
+            return true;
+        }
+        Class<?> recyclerViewClass = getRecyclerViewClass();
+        return recyclerViewClass != null && recyclerViewClass.isInstance(viewGroup);
+    }
+
+    /**
+     * Returns the adapter position of a direct child of a list container. A parent that is not a
+     * list, or a position the list reports as unknown (INVALID_POSITION or NO_POSITION), gives -1.
+     */
+    private static int getAdapterPosition(ViewGroup parent, View child) {
+        try {
+            if (parent instanceof AdapterView) {
+                int position = ((AdapterView<?>) parent).getPositionForView(child);
+                return position >= 0 ? position : -1;
+            }
+
+            Class<?> recyclerViewClass = getRecyclerViewClass();
+            if (recyclerViewClass != null && recyclerViewClass.isInstance(parent)) {
+                // Called by reflection, like getTextOn and getTextOff in traverseViewOnly, so
+                // RecyclerView stays an optional dependency.
+                Method method = recyclerViewClass.getMethod("getChildAdapterPosition", View.class);
+                Object position = method.invoke(parent, child);
+                if (position instanceof Integer && (Integer) position >= 0) {
+                    return (Integer) position;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up RecyclerView by name; null when the app does not include it.
+     */
+    private static Class<?> getRecyclerViewClass() {
+        try {
+            return Class.forName(RECYCLER_VIEW_CLASS_NAME);
+        } catch (Exception e) {
+            //ignored
         }
         return null;
     }
